Weather stories show a format-size icon above the article body, but tapping it does nothing, so readers who want larger text get a dead control. Tapping the icon should make the article body text larger, one step per tap, and return it to the normal size after the largest step. The title and the other text around the body keep their sizes.

ArticleView composes ResizeTextImage only when isWeatherStory is true, just before the article WebView. The icon is clickable, but its handler is resizeTextImageClick, and that lambda has an empty body. The control therefore accepts the tap and does nothing. ResizeTextImage also takes only a Modifier, so its caller has no means of giving the tap a meaning. The fix has to supply an action and a route from the icon to the article.

The body is rendered by the WebView held in ArticleState, so the natural lever is its WebSettings.textZoom, a percentage that scales page text. Scaling the Compose font sizes would not reach the body at all. I give ResizeTextImage an onClick parameter and let ArticleView, which already has the state, pass the action in. That keeps the icon unaware of ArticleState. The parameter defaults to an empty lambda, so a call that passes only a modifier still compiles and still does nothing on a tap. The shared empty handler then has no remaining purpose, and the zoom code takes its place.

For the step itself I prefer reading the current textZoom over keeping a counter in remember. A remembered counter starts over when ArticleView leaves composition, while the WebView belongs to the state and probably keeps its zoom, so the two could disagree. The rule is to take the first of 100, 115, 130 and 150 that is greater than the current zoom, or 100 when there is none. This also copes with a starting value that is not in the list, which matters because the WebView probably begins with a zoom derived from the system font scale.

With a zoom of 100, a tap today leaves it at 100; with the new handler it becomes 115, and further taps give 130, 150 and then 100 again. A WebView that starts at 140 stays at 140 today, whereas the new rule moves it to 150 first and then to 100. A start at 85 goes to 100. A start above 150, say 200, drops to 100 on the first tap, which I accept because it brings the reader back into the cycle.

The step calculation is a separate internal function that takes and returns an Int, so a test can pin it down without a WebView. It should cover 100 to 115, 150 to 100, 140 to 150, and the values 85 and 200 outside the range. A UI test can check that a tap on the icon invokes the supplied onClick. What still has to be checked on a device is that the WebView grows in height when its text does, since the body sits inside a scrolling column; I expect it to follow its content height, but a fixed height would cut off the enlarged text.

@@ -222,7 +222,10 @@
             if (isWeatherStory) {
                 // align comes from the enclosing Column scope and pushes the icon to the right
                 // edge.
-                ResizeTextImage(modifier = Modifier.align(Alignment.End))
+                ResizeTextImage(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { stepArticleTextZoom(state) }
+                )
             }
 
             // Article WebView
@@ -626,7 +629,7 @@
 }
 
 @Composable
-fun ResizeTextImage(modifier: Modifier) {
+fun ResizeTextImage(modifier: Modifier, onClick: () -> Unit = {}) {
     // Padding comes before size and clickable, so the touch area is only the 24dp icon and the
     // 20dp end gap stays outside it.
     Image(
@@ -634,7 +637,7 @@
             .padding(end = 20.dp)
             .size(24.dp)
             .clickable(
-                onClick = resizeTextImageClick
+                onClick = onClick
             ),
         painter = painterResource(id = R.drawable.ic_format_size),
         contentDescription = stringResource(id = R.string.cd_format_size)
@@ -918,8 +921,27 @@
     mediaCountView
 }
 
-private val resizeTextImageClick = {
-
+/**
+ * Text zoom values, in percent and ascending order, that the resize icon steps through.
+ */
+private val ARTICLE_TEXT_ZOOM_STEPS = listOf(100, 115, 130, 150)
+
+/**
+ * Returns the first step above the current zoom, or the smallest step once the largest has been
+ * reached. The current zoom does not have to be one of the steps.
+ */
+internal fun nextArticleTextZoom(currentZoom: Int): Int {
+    return ARTICLE_TEXT_ZOOM_STEPS.firstOrNull { it > currentZoom }
+        ?: ARTICLE_TEXT_ZOOM_STEPS.first()
+}
+
+/**
+ * Moves the article body to its next text size. The zoom is read back from the WebView itself, so
+ * no separate copy of it has to be kept in step.
+ */
+private fun stepArticleTextZoom(state: ArticleState) {
+    val settings = state.articleWebView.settings
+    settings.textZoom = nextArticleTextZoom(settings.textZoom)
 }
 
 private val articleShimmerViewClick = {
